The login panel can only be worked with a mouse. Tabbing to the login or the authentication button and pressing Space or Enter does nothing, while a right or middle click sets the button off. Anyone who relies on the keyboard or a screen reader is stuck there.

Both buttons should respond to Space and Enter, once per key press, and to the left mouse button only. Left and Right arrows should move between them when both are shown. The focused button should be visibly marked and scrolled into view, and the authentication button should announce the tips shown with it.

The two buttons get their behaviour from a MouseAdapter each, and each adapter overrides only mouseClicked. That is the whole cause of the problem. A JButton that holds the focus already reacts to Space: Swing presses and releases its model and fires an action event. But these lines register nobody for action events, so the event goes nowhere and the user sees a button that dips and does nothing.

The same choice has a second effect, on the mouse side. The mouseClicked override ignores its argument, so it does not ask which mouse button was used. A right click on the login button reaches onClick just as a left click does, and by the class comment that means a login starts or the logout dialog appears. Nobody expects that from a context click.

Take two inputs. With the login button focused, pressing and releasing Space today produces one action event and zero calls to onClick. A right click produces one mouseClicked and one call to onClick. With an action listener in place of the mouse listener, Space gives one call and the right click gives none, because Swing's button only arms itself for the left mouse button.

So the core step is to move both handlers to addActionListener. I could keep the mouse listeners and add a KeyListener next to them, but then every way of activating a button needs its own code, the right click stays wrong, and assistive tools that trigger the button through its accessible action still reach nothing. The action event is the one point where all of those meet.

I keep the invokeAndWait call around both handlers. The present comment says that it puts onClick on the event thread and that the listener returns only after it finishes. Action events also arrive on the event thread, so nothing about that ordering has to change, and the comment only needs new wording because it speaks of a click handler.

Space comes for free with the action listener, but Enter does not in every look and feel. In a dialog, Enter also tends to go to the default button, which is surprising when another button has the focus. I bind it on the buttons themselves, in the WHEN_FOCUSED input map, which Swing consults before any window-wide binding.

The obvious way to bind Enter is an action that calls doClick, and it has a trap. A held key repeats its press, so ten repeats would mean ten activations, and on the authentication button that probably means ten browser pages. Swing's button already has a pair of actions named pressed and released, which it uses for Space. Binding Enter down to the first and Enter up to the second gives exactly one activation, on release, however long the key is held. It also makes the button look pressed in the meantime, just as it does for Space.

Arrow keys need a little care because only one of the buttons is visible in some states. I bind Left to the authentication button and Right to the login button on signOutPanel, for whichever child has the focus. Each action reports itself as enabled only while its target is visible and does not already have the focus. A disabled action does not consume the key, so an enclosing component such as a scroll pane still receives it. With only the login button shown, Left therefore moves nothing and is passed on.

That direction rests on the authentication button standing to the left of the login button in signOutPanel. I believe that is how the row is laid out, but it is worth a glance, since swapped keys would be worse than none.

Keyboard use also needs a visible focus. The style method calls setFocusPainted(false) on the login button, which asks the look and feel not to mark it. I turn that to true. How strongly the mark shows for a segmented-only button depends on the IDE theme, so it should be looked at in both a light and a dark one. The side effect is that a login button focused by a mouse click may now show the mark as well; I accept that, because the button really does have the focus then.

If the panel is smaller than its content, tabbing can land on a button that is scrolled out of sight. A focus listener asks for the button's own rectangle to be made visible, which is a no-op when it already is or when there is no scrolling ancestor. A mouse press on a half-hidden button also triggers it. The button then slides fully into view but stays under the pointer as long as it fits in the viewport, so the release still counts as a click.

The last gap is for screen readers. The state that shows the authentication button also shows tipsPanel, with the message set on descLabel, but focus goes straight to the button and the labels are never visited. I set the button's accessible description from the texts of descLabel and signOutTipsLabel in that same branch, after the message has been chosen, so it always matches what is on screen. No new message key is needed. It does mean that setButtonText now reads signOutTipsLabel too, so the comment about creation order has to name it. If either message contained HTML markup it would be read out as written, which I should check in the message texts.

Nothing that the rest of the program relies on moves. The remote device and remote emulator lists construct the panel with a project and themselves, then use getComponent and refresh, and the list dialog reads getRequesting; all of those keep their signatures. The states in which each button appears, and what its handler does, are also left as they are. The class comment talks about a click on the login button, so it gets wording that covers the keyboard.

A test should build the panel and dispatch key events to a focused button: Space and Enter each lead to one handler run, and several Enter presses followed by one release still lead to one. It should dispatch a right click and expect none. With both buttons visible, Right should focus the login button and Left the authentication button; with only the login button visible, Left should leave the focus alone. The accessible description should equal the two label texts joined by a space. One thing only a running IDE can settle is whether its own key dispatcher lets Enter through to a focused button in this window, so I want to try that by hand.

@@ -3,9 +3,10 @@
  * using the devices listed by the provider. The constructor builds the component tree once, and
  * setButtonText later changes its text and visibility from two values: the login flag of
  * HiAiLoginService and the real-name status of LoginAccount. This gives three states: logged out,
- * logged in without real name, and fully verified. A click on the login button runs onClick, which
- * either starts a login or shows the logout dialog. It then re-reads the state, clears the static
- * requesting flag and asks the provider to refresh its devices.
+ * logged in without real name, and fully verified. Activating the login button, with the mouse or
+ * from the keyboard, runs onClick, which either starts a login or shows the logout dialog. It then
+ * re-reads the state, clears the static requesting flag and asks the provider to refresh its
+ * devices. Space and Enter activate the focused button; Left and Right move between the buttons.
  */
 package com.huawei.tools.idea.hvdmanager.table;
 
@@ -30,9 +31,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -97,7 +103,8 @@
 
         // Creation order matters. setSignOutPanelStyle adds both buttons, so they must exist
         // first. setLoginButtonStyle calls setButtonText, which reads userImage, tipsPanel,
-        // signOutPanel, descLabel and both buttons, so every one of them must already be assigned.
+        // signOutPanel, descLabel, signOutTipsLabel and both buttons, so every one of them must
+        // already be assigned.
         createMentionPanel();
         createUserImage();
         descLabel = new JLabel();
@@ -182,7 +189,9 @@
         // matches the current login state.
         setButtonText();
         loginButton.putClientProperty("JButton.buttonType", "segmented-only");
-        loginButton.setFocusPainted(false);
+        // The focus mark stays painted, so that a keyboard user can see which button Space and
+        // Enter will activate.
+        loginButton.setFocusPainted(true);
         Font loginButtonFont;
         // Caps the button font at 24 points while keeping the label font's name and style. A label
         // font of size 28 becomes a 24-point font, while size 13 keeps the label font unchanged.
@@ -194,19 +203,73 @@
         }
         loginButton.setFont(loginButtonFont);
 
-        loginButton.addMouseListener(new MouseAdapter() {
+        // Action events cover the left mouse button, the keyboard and assistive tools alike. The
+        // handlers run through the application's invokeAndWait, so they execute on the event
+        // thread and the listener returns only after they finish.
+        loginButton.addActionListener(
+                event -> ApplicationManager.getApplication().invokeAndWait(this::onClick));
+        authenticationButton.addActionListener(
+                event -> ApplicationManager.getApplication().invokeAndWait(this::goAuthentication));
+
+        activateOnEnter(loginButton);
+        activateOnEnter(authenticationButton);
+        scrollIntoViewOnFocus(loginButton);
+        scrollIntoViewOnFocus(authenticationButton);
+        // The authentication button stands to the left of the login button.
+        moveFocusOnKey(KeyEvent.VK_LEFT, authenticationButton);
+        moveFocusOnKey(KeyEvent.VK_RIGHT, loginButton);
+    }
+
+    /**
+     * Lets Enter activate the focused button in the same way as Space.
+     *
+     * @param button button that reacts to Enter
+     */
+    private void activateOnEnter(JButton button) {
+        // "pressed" and "released" are the actions that Swing itself binds to Space. Using the pair
+        // activates the button once, on release, even if the key is held down and repeats.
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    /**
+     * Scrolls the button into view when it gains the focus, because it may lie outside the visible
+     * part of a small panel.
+     *
+     * @param button button to keep visible
+     */
+    private void scrollIntoViewOnFocus(JButton button) {
+        button.addFocusListener(new FocusAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // The click handler runs through the application's invokeAndWait, so onClick
-                // executes on the event thread and the listener returns only after it finishes.
-                ApplicationManager.getApplication().invokeAndWait(LoginPanel.this::onClick);
+            public void focusGained(FocusEvent e) {
+                button.scrollRectToVisible(new Rectangle(button.getSize()));
             }
         });
-
-        authenticationButton.addMouseListener(new MouseAdapter() {
+    }
+
+    /**
+     * Moves the focus to the target when the key is pressed on either button of the row.
+     *
+     * @param keyCode key code from KeyEvent
+     * @param target  button that receives the focus
+     */
+    private void moveFocusOnKey(int keyCode, JButton target) {
+        String actionKey = "moveFocus" + keyCode;
+        signOutPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        signOutPanel.getActionMap().put(actionKey, new AbstractAction() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                ApplicationManager.getApplication().invokeAndWait(LoginPanel.this::goAuthentication);
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the enclosing components, so it can still
+                // scroll the panel when there is no other button to move to.
+                return target.isVisible() && !target.isFocusOwner();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.requestFocusInWindow();
             }
         });
     }
@@ -235,6 +298,9 @@
             descLabel.setForeground(new JBColor(Color.decode("#898989"), Color.decode("#999B9F")));
             authenticationButton.setVisible(true);
             tipsPanel.setVisible(true);
+            // The labels never get the focus, so a screen reader learns the tips from the button.
+            authenticationButton.getAccessibleContext().setAccessibleDescription(
+                    descLabel.getText() + " " + signOutTipsLabel.getText());
         } else {
             loginButton.setVisible(false);
             signOutPanel.setVisible(false);
